A camera tile gives up at the first stream error. It shows the retry button and waits for the user, even when the camera was only briefly unreachable. A tile built on the ViewStub path also cannot really be restarted: the restart sets up surfaces with neither the stub nor a texture view. And once an error has happened, `hasError()` keeps answering true even after the stream plays again.

Wanted:
- On an error, the tile reconnects by itself a few times with growing pauses, and only then shows the retry button.
- A restart uses the same surface path the tile was built with.
- `hasError()` goes back to false once the stream is playing again.
- Stopping or releasing a camera cancels any pending reconnect.

Today the tile reacts to trouble in one place, the `onMediaError` callback. It hides the spinner, shows the retry button, sets `videoStatus` to `V_STATUS_ERROR` and sets `hasError` to true. After that nothing happens until someone taps retry. For a wall of RTSP cameras, short network drops are the normal case and not the exception. A tile that needs a manual tap after every hiccup is the weakest point of the screen. The retry button's handler already calls `startCam()` and so runs the full setup cycle, which means a reconnect path exists. It is only never used on its own.

A second problem sits in that path. `startCam()` always calls `initVideoHelper(cols, false)`. On the ViewStub constructor `mTextureView` is never assigned. So a restart of such a tile reaches `vh.initSurfaces(frmLy, null, null, false, false, ...)`, with no surface at all.

Example: a one-column stub tile whose retry button is tapped. Today it calls `initSurfaces(frmLy, null, null, false, false, View.VISIBLE)`. What it should call is `initSurfaces(frmLy, null, stub, true, false, View.VISIBLE)`, the same call the constructor made. Any automatic reconnect I build on top of this would inherit the bug. So I remember which path the tile was built with in a `stubUsed` field. Both constructors set it, and every restart passes it to `initVideoHelper`.

Whether `initSurfaces` copes with a stub that was already inflated on the first pass still has to be checked in `VideoHelper`. Either way, passing the stub is closer to right than passing nothing.

The third problem is `hasError`. The field comment says plainly that nothing sets it back to false. A caller asking `hasError()` after the stream has come back gets a stale answer. Once reconnecting is automatic this matters more, because recovery becomes the expected outcome. I clear the flag when the helper reports `V_STATUS_PLAYING` through `onMediaEvent`. That is the same status the tile click already treats as "the stream is usable".

I considered clearing it in `onVideoLoaded` as well. I leave that callback alone because its exact meaning is not pinned down in this class. Resetting the attempt counter on something weaker than actual playback could let a stream that loads and then fails loop forever.

For the reconnect itself I use a `Handler` on the main looper with a single reusable `Runnable`. The callbacks already touch views directly, so they already assume the main thread. Posting the retry there keeps the surface setup on that thread even if the error arrived late.

A single runnable also makes cancelling simple: one `removeCallbacks` call. Before each new post I remove any earlier one, so two quick error reports cannot queue two overlapping restarts.

The delay doubles with each attempt: `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`. With a base of 2000 ms and `MAX_AUTO_RETRIES` of 3, the attempts go out after 2000 ms, 4000 ms and 8000 ms. The fourth error in a row falls through to today's behaviour: spinner hidden, retry button shown. While an automatic attempt is pending, the spinner stays up and the retry button stays hidden. The user sees "working on it" rather than a failure they could not act on anyway.

Walking one case through: a tile plays, then the camera drops. Today `onMediaError` shows the retry button at once and the tile stays dead. With the new code the same error sets `videoStatus` to `V_STATUS_ERROR` and `hasError` to true, as before. It then schedules a restart in 2000 ms and raises the counter to 1.

If the camera is back by then, the helper reports event 10 and `initPlay` starts the stream. Later it reports `V_STATUS_PLAYING` (260). At that point the counter drops to 0, any pending post is cancelled and `hasError` becomes false. A later drop again gets the full three attempts.

I split the public `startCam()` from a private `restartCam()`. The automatic path must not reset the counter, or it would retry forever. A manual start should reset it. That covers the adapter starting a tile and the user pressing retry, and in both cases someone has explicitly asked for another go.

So `startCam()` cancels any pending reconnect, zeroes the counter, clears the stopped state and then calls `restartCam()`. `restartCam()` does what `startCam()` did before: show the spinner, hide retry, set up surfaces, now on the remembered path. The retry button keeps calling `startCam()`, so its comment stays true.

Stopping needs care. The adapter stops the previous tile's `VideoView` and starts the new one. If a reconnect were still queued on the old view, it would wake up seconds later and set up surfaces for a tile that is no longer shown. So `stopCam()` and `releaseCam()` both remove the pending runnable and set a `stopRequested` flag.

The flag covers a second case. Stopping a stream might itself lead the helper to report an error; whether it does still has to be checked. With the flag set, `onMediaError` falls back to showing the retry button instead of scheduling a restart. `startCam()` clears the flag, so a stopped tile can be started again as before.

Other behaviour stays as it is. Tile taps still open the full-screen activity only while the status is `V_STATUS_PLAYING`. During the pause before an automatic attempt the status is `V_STATUS_ERROR`, so taps are ignored exactly as they are today after an error. `getStatus()` still returns whatever event value was last reported. Event 10 still starts playback and does not become the status. The existing status log line in `onMediaEvent` is untouched. I add one log line per scheduled attempt, with the delay and attempt number, since silent reconnects are otherwise hard to follow in logcat.

The comments need mending too. The class header says errors reveal the retry button; now they trigger reconnects first. The `hasError` field comment says nothing resets it, which will be false. Both get rewritten. The constructor comments still hold: each passes its own fixed path value on first setup.

For tests, I want these pinned down:
- Three consecutive `onMediaError` calls post restarts with delays of 2000, 4000 and 8000 ms, and the retry button stays hidden throughout.
- A fourth call shows the retry button and posts nothing.
- An `onMediaEvent(260)` between errors resets the sequence, and `hasError()` returns false afterwards.
- `stopCam()` followed by an error posts nothing and shows the retry button.
- A following `startCam()` clears that state.
- On a stub-built tile, a restart passes the stub rather than two nulls to `initSurfaces`.

A robolectric-style shadow looper would let these run without real timing.

@@ -3,13 +3,16 @@
  * a retry button and a name label, and drives a VideoHelper for it. Construction shows the
  * spinner, builds the callback listener, creates the helper and sets up its surfaces. The helper
  * then reports back through the listener: event 10 starts playback of the stream URL, other events
- * become the current status, and errors reveal the retry button. A tap on the tile opens the
+ * become the current status, and errors trigger a few automatic reconnects with growing delays
+ * before the retry button is revealed. A tap on the tile opens the
  * full-screen camera activity, but only while the status is playing.
  */
 package com.renvatro.android.smartpanicsNG.domain.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -53,10 +56,38 @@
      */
     private int videoStatus = V_STATUS_IDLE;
     /**
-     * Set by onMediaError; nothing in this class sets it back to false.
+     * Set by onMediaError and cleared again once the helper reports V_STATUS_PLAYING.
      */
     private boolean hasError = false;
     private int cols;
+    /**
+     * True when the tile was built around a ViewStub; every restart reuses the same surface path.
+     */
+    private boolean stubUsed;
+    /**
+     * Number of automatic reconnects after consecutive media errors before the retry button is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic reconnects scheduled since the last manual start or successful playback.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Set by stopCam and releaseCam so that errors after a stop do not schedule reconnects.
+     */
+    private boolean stopRequested = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCam();
+        }
+    };
 
     /**
      * Constructor for the TextureView path; it passes no stub and calls initVideoHelper with
@@ -80,7 +111,8 @@
         // mListener must already be assigned by setListener above, or the helper would receive
         // null.
         vh = new VideoHelper(ctx, mListener);
-        initVideoHelper(cols, false);
+        this.stubUsed = false;
+        initVideoHelper(cols, stubUsed);
     }
 
     /**
@@ -103,7 +135,8 @@
         // Instantiate VideoHelper
         setListener();
         vh = new VideoHelper(ctx, mListener);
-        initVideoHelper(cols, true);
+        this.stubUsed = true;
+        initVideoHelper(cols, stubUsed);
     }
 
     /**
@@ -140,12 +173,23 @@
 
             @Override
             public void onMediaError() {
-                pb.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
                 // Marks the tile as failed, so tile taps are ignored until a later event changes
                 // the status.
                 videoStatus = V_STATUS_ERROR;
                 hasError = true;
+                if (!stopRequested && autoRetryCount < MAX_AUTO_RETRIES) {
+                    // Keep the spinner up and reconnect by itself after a growing delay.
+                    long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    Log.d(TAG, "AutoRetry(" + video.getVideoUid() + ") - attempt=" + autoRetryCount + " delay=" + delay);
+                    pb.setVisibility(View.VISIBLE);
+                    retry.setVisibility(View.GONE);
+                    retryHandler.removeCallbacks(autoRetryRunnable);
+                    retryHandler.postDelayed(autoRetryRunnable, delay);
+                } else {
+                    pb.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -155,6 +199,10 @@
                 // Event 10 starts playback; any other event becomes the current status
                 if (event != 10) {
                     videoStatus = event;
+                    if (event == V_STATUS_PLAYING) {
+                        // A stream that plays again has recovered from any earlier error.
+                        clearErrorState();
+                    }
                 } else {
                     initPlay();
                 }
@@ -192,13 +240,34 @@
     }
 
     /**
-     * Shows the spinner and repeats surface setup with stubUsed false; playback starts later, when
-     * the helper reports event 10.
+     * Manual start, from the adapter or the retry button. It cancels any pending automatic
+     * reconnect, grants a fresh set of automatic attempts and repeats surface setup on the path the
+     * tile was built with; playback starts later, when the helper reports event 10.
      */
     public void startCam() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        stopRequested = false;
+        restartCam();
+    }
+
+    /**
+     * Shared by manual and automatic starts; it leaves the attempt counter alone.
+     */
+    private void restartCam() {
         pb.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
-        initVideoHelper(cols, false);
+        initVideoHelper(cols, stubUsed);
+    }
+
+    /**
+     * Called once the stream plays again: drops any pending reconnect, restores the full number of
+     * automatic attempts and clears the error flag.
+     */
+    private void clearErrorState() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        hasError = false;
     }
 
     /**
@@ -211,11 +280,15 @@
     }
 
     public void stopCam() {
+        stopRequested = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
         if (vh != null)
             vh.stopCam();
     }
 
     public void releaseCam() {
+        stopRequested = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
         if (vh != null)
             vh.releaseCam();
     }
